The feedback screen loses whatever the user has typed as soon as they leave it. Tapping back, switching to another app and being closed by the system, or giving up after a failed submission all throw the text away, and the next visit starts blank. Feedback can run to 200 characters, so retyping it is tedious and some users will not bother. Unsent feedback and contact text should be kept on the device and put back when the screen opens again, with a short notice that it was restored. Once the server accepts the feedback, the kept copy should be discarded.

Right now the screen holds its state only in the two EditText fields, content and contact. The content_string and contact_string fields are filled by checkInput just before a submission, and nothing else keeps the user's text. When the back button runs finishAnimationActivity, or the activity is paused and later destroyed, that text is gone. initData only sets the title, so each visit starts with empty fields.

The weakness is clearest on the failure paths of FeedbackTask. When mRsp is null the user sees the net_error toast. When the cached result is not "success" they see the server message and stay on the screen. Either way they may well leave and come back later. At that point the feedback they wrote, which checkInput has already accepted as 10 to 200 characters, has to be typed again from scratch.

I want an unsent draft to survive leaving the screen, to come back on the next visit, and to be thrown away once the server accepts the feedback. It is a small feature that belongs to this screen's job, and nothing in the activity does it today.

For storage I use a private SharedPreferences file owned by this screen, opened with Context.MODE_PRIVATE and holding two string keys, one per field. The code hints at AppDataCache as another place to keep it, but that cache is shared and is where parserResoponse writes the server result and message. Putting user text there would mix two unrelated concerns, and it is probably not persistent across process death anyway. onSaveInstanceState would cover rotation and process recreation, but not the common case of backing out and returning later, so it does not meet the need. A dedicated preferences file is the smallest thing that does. It also changes nothing the server sees: getRequestDatas still sends fdcontent and fdlinkmethod from the same fields.

I save the draft in onPause, not in the back-button branch of onClick. onPause covers every way off the screen: the title back button, the hardware back key that BaseUiActivity probably handles on its own, switching apps, and the system reclaiming the activity. The one case where saving there would be wrong is a successful submission. The success branch calls finishAnimationActivity, which pauses the activity, and the just-sent text would be written straight back. To prevent that, I add a boolean, mFeedbackSent, set in the success branch just before the screen closes, and onPause skips saving while it is set. The same branch also clears the stored draft explicitly, so a copy saved on an earlier pause does not outlive the successful send.

saveDraft reads both EditText fields as they stand. If both are empty it clears the file instead of storing two empty strings. That way a user who deliberately erases everything and leaves does not get an empty "restored" notice next time. Otherwise it stores both values, even if only one of them is non-empty. A contact number typed before any feedback is worth keeping as well. I use commit, not apply, because this code base looks old enough that apply may not be available on every target it supports. Writing two short strings synchronously on pause is cheap.

restoreDraft runs from initData after the title is set. By then initView has bound content and contact, so the fields exist. It reads each key with a null default and only calls setText for values that are present and non-empty. If the content draft was put back, it moves the cursor to the end so the user can carry on typing. For that position I use content.getText().length(), not the stored string's length. The layout may have a maxLength filter that shortens the text during setText, and a selection index past the end would throw. If anything was restored, a toast says so through PromptHelper.showToast, the same helper the screen already uses for its other messages. The user then knows why the fields are not empty.

Take a user who types fifty characters of feedback and taps the title back button. Today finishAnimationActivity runs, the text is dropped, and the next visit shows empty fields. With the new lines, onPause stores the fifty characters and an empty contact. The next onCreate reaches initData, the content field shows the same fifty characters with the cursor after the last one, the contact stays empty, and the toast says a previous unsent draft was restored.

Now take a user who submits valid feedback and gets "success" back. Today the server message is shown and the screen closes, and the next visit is blank. With the new lines the same message is shown, the flag is set, the stored draft is cleared, and finishAnimationActivity closes the screen. The following onPause sees the flag and stores nothing, so the next visit is still blank and no toast appears. If instead the result is anything other than "success", or mRsp is null, nothing changes on the spot. The user stays with their text, and if they leave, onPause keeps it.

Some cases need a moment's thought. A draft longer than 200 characters, or shorter than 10, is saved as typed. checkInput still decides at submission time with the same bounds and the same toasts, so restoring never bypasses validation. The draft is one per device, not per account. LoginHelper.detection suggests that a logged-in user is expected here, but this file has no user identifier to key the draft by. Per-account drafts would be a separate change, and on a personal phone a single draft is what users expect. The flag is an instance field, so a fresh activity always starts with it false and saves normally.

Other parts of the file have to change to match. The header comment gains two sentences about the draft so it still describes the screen truthfully. Two imports are needed, android.content.Context and android.content.SharedPreferences. The success branch gains its two new statements. The statement in the header that checkInput is the only place content_string and contact_string are set stays true, because restoreDraft writes to the EditText widgets, not to those fields. Callers only start the activity by its class, so they are unaffected.

The onPause override is declared protected, as on Activity, and calls super.onPause first. Whatever BaseUiActivity does on pause therefore still runs before the draft is written. I expect BaseUiActivity keeps the protected signature. If it had widened it to public the override would need to match, and the build would catch that at once.

A test should pin down four things. Text typed and then left behind by pausing comes back in both fields on a new instance, with the cursor at the end and the restore toast shown. A "success" result leaves no stored draft, and a fresh instance starts empty without a toast. A non-success result or a null response keeps the text, and it survives the next pause. Clearing both fields and leaving removes the stored draft completely.

@@ -5,9 +5,14 @@
  * sends it and keeps the response in mRsp. onPostExecute passes the response actions to
  * parserResoponse, which writes result and message into the shared AppDataCache, then shows that
  * message and closes the screen on "success".
+ * Text the user has typed but not yet sent successfully is kept as a draft in a private
+ * preferences file whenever the screen is paused, and is put back into the fields the next time
+ * the screen opens. A successful submission discards the draft.
  */
 package com.inter.trade.ui.account;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +50,15 @@
     private String content_string, contact_string;
     private ProtocolRspHelper mRsp;
 
+    // Unsent text is kept in this screen's own preferences file so that leaving the screen does
+    // not lose it.
+    private static final String DRAFT_PREFS = "account_feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_CONTACT = "contact";
+    // Set once the server accepts the feedback, so that onPause does not store the sent text again
+    // while the screen is closing.
+    private boolean mFeedbackSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +67,16 @@
         LoginHelper.detection(AccountFeedbackActivity.this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way off the screen passes through here: the title back button, the back key,
+        // switching apps or being reclaimed by the system. Only a successful send skips saving.
+        if (!mFeedbackSent) {
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -68,6 +92,7 @@
 
     private void initData() {
         mTvTitle.setText("意见反馈");
+        restoreDraft();
     }
 
     @Override
@@ -160,6 +185,10 @@
                         if (AppDataCache.getInstance(PayApplication.getInstance()).getResult()
                                 .equals("success")) {
                             PromptHelper.showToast(AccountFeedbackActivity.this, AppDataCache.getInstance(PayApplication.getInstance()).getMessage());
+                            // The feedback is delivered, so its draft is dropped and the pause
+                            // caused by closing the screen must not store it again.
+                            mFeedbackSent = true;
+                            clearDraft();
                             finishAnimationActivity();
                         } else {
                             PromptHelper.showToast(AccountFeedbackActivity.this, AppDataCache.getInstance(PayApplication.getInstance()).getMessage());
@@ -210,4 +239,56 @@
         }
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次未提交的反馈草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String draftContent = prefs.getString(DRAFT_KEY_CONTENT, null);
+        String draftContact = prefs.getString(DRAFT_KEY_CONTACT, null);
+        boolean restored = false;
+        if (draftContent != null && draftContent.length() > 0) {
+            content.setText(draftContent);
+            // The field may shorten the text through its own filters, so the cursor is placed at
+            // the end of what the field actually holds.
+            content.setSelection(content.getText().length());
+            restored = true;
+        }
+        if (draftContact != null && draftContact.length() > 0) {
+            contact.setText(draftContact);
+            restored = true;
+        }
+        if (restored) {
+            PromptHelper.showToast(this, "已恢复上次未提交的反馈内容");
+        }
+    }
+
+    /**
+     * 保存未提交的反馈草稿
+     */
+    private void saveDraft() {
+        String draftContent = content.getText().toString();
+        String draftContact = contact.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Two empty fields mean there is nothing worth keeping, so no empty draft is restored later.
+        if (draftContent.length() == 0 && draftContact.length() == 0) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_KEY_CONTENT, draftContent);
+            editor.putString(DRAFT_KEY_CONTACT, draftContact);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 清除反馈草稿
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().commit();
+    }
+
 }
